The reminder screen takes its background from the theme's background color list, but it only draws a gradient when that list holds exactly two colors. A theme with three or more colors is flattened to its first color, and an empty list makes the lookup of that first color fail. The gradient direction is also fixed from left to right. Please blend every color the theme supplies, treat an empty list like a missing one, and let the code that creates the screen choose the gradient direction. Screens created without a choice must keep the left-to-right direction, and one-color and two-color themes must look as they do now.

The background of `mBind.c` is decided by one condition: `getBackGroundColorLists()` must be non-null and its size must equal 2. Only then does the code build an `IntArray` from elements 0 and 1 and hand it to a `GradientDrawable`. Every other case goes to the `else` branch, which parses element 0 and paints it as a flat color. The equality check is the cause of the problem, because it treats a longer list the same way as a list with one color.

Take a theme list of `#FF0000`, `#00FF00` and `#0000FF`. Its size is 3, so the present condition is false and `mBind.c` becomes plain red; the green and blue entries are ignored without any sign. With the new condition, `themeColors.size >= 2` is true, all three strings are parsed, and the drawable runs from red through green to blue. The array constructor of `GradientDrawable` spaces its colors evenly, so green sits in the middle without any positions being supplied.

A list of two colors, say `#FF0000` and `#0000FF`, must not change. Today it yields a two-element array and a `LEFT_RIGHT` gradient. Under the new code the array has the same two values in the same order, and the direction is still `LEFT_RIGHT` when nobody has chosen another. A one-color list still takes the flat branch and passes its only element to `parseColorOrDefault`, so that look is preserved too.

The empty list deserves separate care. At present a list of size 0 reaches `getBackGroundColorLists()?.get(0)`, and the safe call only protects against a null list, so `get(0)` throws an index exception. A null list, by contrast, already passes null to `parseColorOrDefault`, which judging by its name answers with a default color. Reading the element with `getOrNull(0)` makes the empty list pass null as well, so both cases end in the same flat color. That is a natural meaning for a theme that offers no background colors.

For the direction, the present code hard-codes `GradientDrawable.Orientation.LEFT_RIGHT`. I could replace it with a boolean for vertical gradients, but the platform enum already names all eight directions and the drawable accepts it directly. Using the enum avoids inventing a second vocabulary and leaves no translation step to get wrong. The theme itself could also carry a direction, but that would mean extending the theme data, which goes well beyond this screen.

How the choice reaches the fragment matters more than its type. A constructor parameter would be lost or would break recreation, since Android's default fragment factory rebuilds fragments through the constructor without parameters. A public mutable property would compile, but its value would disappear after recreation. Fragment arguments are restored by the platform, so I store the direction there and offer a `newInstance` function in the companion object that fills them in. The enum goes in as its `name`, because a plain string in a `Bundle` needs no serialization handling.

Existing creation has to stay valid. `InitUserZennoViaActivity` adds `PhysiologicalCycleNoticeFragment()` to its `fragments` list, with no arguments at all. In that case `arguments` is null, the lookup finds no matching direction, and `LEFT_RIGHT` is used. I therefore leave the parameterless constructor alone and make `newInstance` an additional way in, one that requires a direction because a caller who has no preference can keep using the constructor.

Reading the direction back is done by searching `Orientation.values()` for the stored name, with `LEFT_RIGHT` as the fallback. Calling `valueOf` would be shorter, but it throws for an unknown name and would still need separate handling for null. The search covers both in a single expression. The direction is only consulted in the gradient branch, so choosing `TOP_BOTTOM` for a one-color theme has no visible effect, which is correct because a flat color has no direction.

I move the painting out of `initView` into a private `applyThemeBackground` and call it from the same spot, so it still runs right after `mBind.d` gets its color. The function reads `getBackGroundColorLists()` once into a local value instead of calling it up to four times. This also lets Kotlin smart-cast the list to non-null while the color array is filled. The comment at the top of the file should mention the new creation option, so that someone adding the screen elsewhere finds it.

A test should pin down lists of zero, one, two and three colors, as well as a null list. With three colors the background should be a `GradientDrawable` holding all three parsed values in list order, and with zero colors the screen should open without an exception. For the direction, I would check that the plain constructor gives `LEFT_RIGHT`, that `newInstance` with `TOP_BOTTOM` gives `TOP_BOTTOM`, and that this choice survives recreation of the fragment. One thing still has to be checked: `BaseFragment` probably does not use `arguments` for a purpose of its own that would conflict with the new key.

@@ -3,11 +3,13 @@
  * the background from the theme, sets the title, and registers this fragment as the click listener
  * for a and b. onClick passes the back id to showWelecomPrevious2 and the other id to
  * showWelecomNext2. The init block touches the settings storage and initializes the settings
- * manager when the fragment is constructed.
+ * manager when the fragment is constructed. The plain constructor gives a left-to-right background
+ * gradient; newInstance lets the host choose another direction.
  */
 package com.dradanor.orunningplus.function.zennoVia
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util2.PackageUtils
@@ -60,14 +62,7 @@
                 mBind.d.setBackgroundColor(CommonUtils.parseColorOrDefault(getNavBackColor1()))
             }
             //Gradient渐变色tab使用
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)), CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)))
-                val drawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.c.background = drawable
-            } else {
-                mBind.c.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
-            }
+            applyThemeBackground()
         }
         // The white theme is not excluded here. For the matching package, the white tint below is
         // applied after this filter.
@@ -92,6 +87,32 @@
             ContextCompat.getColor(requireContext(), ColorRes.colorPrimary)
             ContextCompat.getColor(requireContext(), ColorRes.white_date_text_color)
         }
+    }
+
+    /**
+     * Paints c with the theme's background colors. Two or more colors become an evenly spaced
+     * gradient and a single color is painted flat. A missing or empty list is painted with the
+     * color that parseColorOrDefault returns for null.
+     */
+    private fun applyThemeBackground() {
+        val themeColors = getBackGroundColorLists()
+        if (themeColors != null && themeColors.size >= 2) {
+            val colors = IntArray(themeColors.size) { index ->
+                CommonUtils.parseColorOrDefault(themeColors[index])
+            }
+            mBind.c.background = GradientDrawable(backgroundOrientation(), colors)
+        } else {
+            mBind.c.setBackgroundColor(CommonUtils.parseColorOrDefault(themeColors?.getOrNull(0)))
+        }
+    }
+
+    /**
+     * The gradient direction given to newInstance, or left to right when none was given.
+     */
+    private fun backgroundOrientation(): GradientDrawable.Orientation {
+        val name = arguments?.getString(ARG_BACKGROUND_ORIENTATION)
+        return GradientDrawable.Orientation.values().firstOrNull { it.name == name }
+            ?: GradientDrawable.Orientation.LEFT_RIGHT
     }
 
 
@@ -120,4 +141,21 @@
     }
 
     override fun viewResume() {}
+
+    companion object {
+        private const val ARG_BACKGROUND_ORIENTATION = "background_orientation"
+
+        /**
+         * Creates the screen with a background gradient that runs in the given direction. The
+         * direction is kept in the arguments, so it survives recreation of the fragment. It has
+         * no effect when the theme supplies fewer than two background colors.
+         */
+        fun newInstance(orientation: GradientDrawable.Orientation): PhysiologicalCycleNoticeFragment {
+            val fragment = PhysiologicalCycleNoticeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACKGROUND_ORIENTATION, orientation.name)
+            }
+            return fragment
+        }
+    }
 }
